FlipperSetup.setIconSize is only safe to call once per process, yet an activity calls it with itself as the context. A second call while the container is running fails inside Koin. The container also keeps whatever context it was given, so it can hold a destroyed activity for the life of the process. A start that fails halfway leaves a partly filled container that blocks any retry.

Repeated calls should be harmless while our container is running. The container should hold the application context, and a failed start should leave nothing behind and still report its exception. A container started by other code must still cause an error.

setIconSize builds a lambda and hands it straight to startKoin, with no check of whether the container is already up. The comment above that call says that Koin refuses a second start in the same process and that the function must therefore be called once. Nothing enforces this, and the callers do not fit it: AllowListActivity passes this, and SessionManager passes a context of its own. An activity can be created many times in one process, so a rule of one call per process is the wrong contract for this entry point.

Take an activity that calls setIconSize(this) and is then recreated after a rotation. Under the present lines, the first call starts the container and the second goes to startKoin again, which throws because a context is already registered. With the new lines, the second call finds that the container from the first call is still the global one and returns before it builds the lambda. The counters setupSeed and setupStep are not touched by that second call either.

The context is the other half of the same problem. configure passes its context argument unchanged to filter.androidContext, so in this example the container holds the first activity. Ignoring later starts without changing this would make matters worse, because the first activity would stay referenced after it is destroyed, with no error to reveal it. I pass context.applicationContext instead, and an application context lives as long as the process does. The getter can return null while the application object is still being attached, so I fall back to the given context in that case.

To recognise a repeated call, the simplest choice is a boolean that is set after the first start. I reject it because it goes stale: if other code calls stopKoin, the boolean still says started, and a later setIconSize would do nothing although no container exists. Today that later call starts a new container, and it has to keep doing so. Asking only whether any global context exists fails in the other direction, because a container started elsewhere without our modules would be taken for ours, and the missing definitions would surface much later.

So I remember the context that our own start produced, in startedContext, and compare it by identity with GlobalContext.getOrNull(). The two match only while our container is the running one. After an outside stopKoin the global context is null, the comparison fails and setIconSize starts again. If a foreign container is running, the comparison also fails, startKoin is called and Koin throws as it does now. I type the field as Any? because only identity matters, and the type that getOrNull returns differs between Koin versions.

Failure partway through needs its own handling. The lambda registers the modules through configure and can throw, and startKoin can also fail after the lambda while it creates eager instances. As far as I know, Koin registers the application as the global context before it runs the declaration, which should be confirmed against the version in use. A failed start then leaves a partial container behind, and a retry would be refused for that reason alone. I catch the failure around startKoin, call stopKoin and rethrow the same exception, so the caller still sees the real cause.

That cleanup must not stop a container that belongs to someone else. When Koin refuses the start, the lambda never runs, so the lambda itself is the right place to record that this start was accepted. The local accepted becomes true on its first line, and the catch block calls stopKoin only in that case. Putting the try inside the lambda would be narrower, but it would miss a failure in the eager instances that are created after the lambda returns.

I also mark setIconSize as @Synchronized. The check and the start are now two steps, and two threads could both find no running container and both go on to startKoin, where one of them would fail. With the lock, the second thread waits and then finds the container running. A nested call on the same thread during startup still reaches startKoin and is refused as before, and accepted stays false for that inner call, so it does not tear down the outer start by itself.

The signature stays the same, so both callers compile unchanged. A caller can notice three things: a repeated call returns quietly, androidContext() yields the application context rather than an activity, and a failed start no longer leaves a usable remnant. It is worth checking that no module casts the injected context to an activity. The comments that promise the given context and a single call have to change too.

A test should call setIconSize twice with different activities and expect the same global context and an injected application context. It should then call stopKoin and expect the next call to start a new container. A foreign container started first should still produce Koin's exception and remain running afterwards. Finally, a start that is made to throw should rethrow that exception and leave GlobalContext.getOrNull() null.

@@ -1,11 +1,13 @@
 /*
- * Starts the Koin dependency container with an error-level Android logger, the given Context and
- * one long ordered list of modules. The list is built from the holder objects at the end of the
+ * Starts the Koin dependency container with an error-level Android logger, the application context
+ * behind the given Context and one long ordered list of modules. A repeated start is ignored while
+ * that container is running, and a start that fails is undone before its exception is passed on.
+ * The list is built from the holder objects at the end of the
  * file and from provider classes. setIconSize hands startKoin a lambda that calls configure, which
  * joins the lists with CollectionUtils, passes them to filter.modules and then calls
  * ModuleLoader.addByteArrays. Some provider arguments are strings made by decodeString, which runs
  * pairs of ints through a 16-round Feistel network using reflectively loaded helpers cached in
- * HiddenMethods. Four private counters shared by these functions are stepped on each call and
+ * HiddenMethods. Four private counters shared by these functions are stepped on each start and
  * checked for parity, and an unexpected parity throws NullPointerException.
  */
 package o
@@ -25,7 +27,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication as ModuleApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import support.CipherState
 
@@ -44,13 +48,30 @@
      */
     private var setupSeed: Int = 0
     private var setupStep: Int = 1
-
-    @JvmStatic
+    /**
+     * The global Koin context that setIconSize started last, or null before the first start. Only
+     * its identity matters, so that a container started by other code is never taken for this one.
+     */
+    private var startedContext: Any? = null
+
+    /**
+     * Starts the container, or does nothing if the container from an earlier call is still
+     * running. May be called again after a failed start or after stopKoin.
+     */
+    @JvmStatic
+    @Synchronized
     fun setIconSize(context: Context) {
+        if (isRunning()) {
+            return
+        }
+        // Koin runs the lambda only when it accepts the start, so this stays false if another
+        // container is already registered.
+        var accepted = false
         // The lambda runs as Koin's declaration block, so every module registration happens inside
         // configure while the KoinApplication is being built.
         val function: (ModuleApplication) -> Unit =
             { filter: ModuleApplication ->
+                accepted = true
                 val i = 2 % 2
                 val i1 = this.setupSeed + 73
                 setupStep = i1 % 128
@@ -65,8 +86,26 @@
                 }
             }
         // startKoin runs the lambda on a new KoinApplication and registers it as the global
-        // context; Koin refuses a second start in the same process, so this must be called once.
-        startKoin(function)
+        // context; Koin refuses the start while any other container is registered.
+        try {
+            startKoin(function)
+        } catch (e: Throwable) {
+            // A partly filled container would block the next attempt, so it is dropped here. A
+            // container that belongs to other code is left alone.
+            if (accepted) {
+                stopKoin()
+            }
+            throw e
+        }
+        startedContext = GlobalContext.getOrNull()
+    }
+
+    /**
+     * True only while the container that setIconSize started is still the global one.
+     */
+    private fun isRunning(): Boolean {
+        val started = startedContext
+        return started != null && started === GlobalContext.getOrNull()
     }
 
     /**
@@ -85,7 +124,9 @@
         // Level.ERROR limits Koin's Android logging to errors; androidContext must be set before
         // modules that need a Context are resolved.
         filter.androidLogger(Level.ERROR)
-        filter.androidContext(context)
+        // The container outlives any activity, so it gets the application context. That can be null
+        // while the application is still being attached; the given context is used then.
+        filter.androidContext(context.applicationContext ?: context)
         // The first part is seven single-module holders, followed by a mutable list of
         // FeatureModule, SupportModule and everything from FeatureModules.modules(); plusAll joins
         // the two in that order.
